The events list forgets the industries or areas filter on pull to refresh. Once someone picks a filter, pulling down quietly reloads every event, and the filtered view is gone without any sign that it changed. There is also no way to go back to the full list on purpose except leaving the screen.

Pull to refresh should reload the list that is on screen, keeping the active filter. The toolbar should offer a "Show all events" action while a filter is active, which drops it and reloads everything. When no filter is active, the action should be hidden.

Today the refresh listener in onCreate calls loadEvents, which turns the spinner on and posts a fresh EmptyRequest. The two filter paths, onFilterEventsEvent and onFilterIndustryEvent, post the picker's AreasResultEvents or IndustriesResultsFilter, and the answer lands in onEventsFiltered. That answer replaces the adapter's events exactly as a plain load does. The comment on onEventsFiltered says it outright: a later pull to refresh posts a plain EmptyRequest and so drops the filter. Nothing on the screen remembers which filter produced the list, so a refresh has nothing to repeat. There is also no way back to the unfiltered list except a pull, which resets the filter by accident.

The cause is simply the missing state. I want one field, activeFilter, that holds the last filter event that was posted, or null while the list is unfiltered. Both filter paths now go through a shared applyFilter, which stores the event, turns the spinner on and posts it. The two interface methods stay, with the same signatures, so OnFilterEvents is still met and onActivityResult calls them as before. The refresh listener calls a new refreshEvents. With no filter it falls back to loadEvents. With a filter it posts the stored event again. It does not touch the spinner, because a pull already shows it.

I considered keeping two typed fields, one AreasResultEvents and one IndustriesResultsFilter, and branching on which is set. Only one filter is ever active at a time: picking industries after areas should replace the areas filter, not stack on it. A single Object field gives that for free, and the Otto bus already takes any Object in post. I also considered rebuilding a fresh event from the picked items on each refresh. The event objects are already built and carry the list as it is, so reposting the same instance is simpler and sends the same request. Whatever handles it on the bus probably only reads the list, but that still has to be checked.

For clearing, I add a third toolbar item, created next to the two FilterPick items. It starts hidden, and applyFilter makes it visible. Its listener calls clearFilter, which nulls activeFilter, hides the item again and calls loadEvents. Because loadEvents still turns the spinner on, the user sees the reload. The title is a plain "Show all events" string, since this change has no string resource of its own to use. The comment above the menu items currently says each item has its own FilterPick, which stops being true, so I reword it to speak only of the filter items.

Two examples. Suppose the user picks two industries and then pulls down. Today onRefresh calls loadEvents, an EmptyRequest goes out, and the list comes back with every event. After the change, onRefresh calls refreshEvents. activeFilter holds that IndustriesResultsFilter, so it is posted again and the list stays at the two industries. Now suppose the user taps "Show all events". activeFilter becomes null, the item hides and an EmptyRequest goes out. The next pull takes the loadEvents branch, just as on a fresh screen.

Edge cases. A back press from the picker returns no data, and onActivityResult returns early, so the active filter is untouched, which is right. If a filtered request fails, onEventsError stops the spinner and shows the toast, but activeFilter stays set. The next pull retries the same filter instead of silently widening the list. A second pick replaces activeFilter, so refresh follows the latest choice. The search box is unaffected: it still narrows whatever list the adapter holds and posts nothing. clearFilterItem is assigned in onCreate before loadEvents runs. The filter paths are only reached from onActivityResult, after onCreate, so the item always exists when applyFilter or clearFilter touches it.

Comments that become false get mended. The file header says pull to refresh posts the EmptyRequest again, and the onEventsFiltered comment says a pull drops the filter. Both now describe refreshing the active filter and clearing it through the new item. A test should check that a pull after an areas pick posts the same AreasResultEvents instance, not an EmptyRequest. It should check that the clear item is hidden at start, visible after a pick and hidden after clearing. It should also check that a pull after clearing posts an EmptyRequest.

@@ -1,6 +1,7 @@
 /*
  * The main events screen, built on DrawerActivity. onCreate loads the events by posting an
- * EmptyRequest, and pull to refresh posts it again. Either EventsResponse or ResponseEventsFilter
+ * EmptyRequest, and pull to refresh posts it again, or the active filter if there is one. A
+ * toolbar item shown while a filter is active drops it. Either EventsResponse or ResponseEventsFilter
  * replaces the adapter's events and stops the spinner. The two toolbar menu items open
  * FilterIndustriesActivity. Its result becomes an IndustriesResultsFilter or an AreasResultEvents,
  * which is posted on the bus. Typing in the search box only narrows the list through the adapter;
@@ -46,6 +47,13 @@
     @BindView(R.id.ad_view)
     AdView mAdView;
 
+    /**
+     * The filter behind the list on screen, an AreasResultEvents or an IndustriesResultsFilter,
+     * or null while the list is unfiltered. Pull to refresh posts it again.
+     */
+    private Object activeFilter;
+    private MenuItem clearFilterItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadEvents();
+                refreshEvents();
             }
         });
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -74,10 +82,20 @@
                 adapterEvents.search(editable.toString());
             }
         });
-        // The menu items are added in code, each with its own FilterPick: false picks industries
+        // The filter items are added in code, each with its own FilterPick: false picks industries
         // and true picks areas.
         toolbar.getMenu().add(R.string.filter_industries).setOnMenuItemClickListener(new FilterPick(false));
         toolbar.getMenu().add(R.string.filter_areas).setOnMenuItemClickListener(new FilterPick(true));
+        // Shown only while a filter is active; it brings back the unfiltered list.
+        clearFilterItem = toolbar.getMenu().add("Show all events");
+        clearFilterItem.setVisible(false);
+        clearFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearFilter();
+                return true;
+            }
+        });
         loadEvents();
     }
 
@@ -90,6 +108,21 @@
         mBus.post(new EmptyRequest());
     }
 
+    private void refreshEvents() {
+        if (activeFilter == null) {
+            loadEvents();
+        } else {
+            // The spinner is already showing on a pull, so only the filter request is repeated.
+            mBus.post(activeFilter);
+        }
+    }
+
+    private void clearFilter() {
+        activeFilter = null;
+        clearFilterItem.setVisible(false);
+        loadEvents();
+    }
+
     @Subscribe
     public void onEventsResponse(EventsResponse response) {
         swipeRefreshLayout.setRefreshing(false);
@@ -98,7 +131,7 @@
 
     /**
      * Filtered results replace the whole list, just like a plain load. A later pull to refresh
-     * posts a plain EmptyRequest and so drops the filter.
+     * posts the same filter again, so the list stays filtered until the filter is cleared.
      */
     @Subscribe
     public void onEventsFiltered(ResponseEventsFilter response) {
@@ -118,15 +151,21 @@
 
     @Override
     public void onFilterEventsEvent(AreasResultEvents areasResultEvents) {
+        applyFilter(areasResultEvents);
+    }
+
+    @Override
+    public void onFilterIndustryEvent(IndustriesResultsFilter industriesResultsFilter) {
+        applyFilter(industriesResultsFilter);
+    }
+
+    private void applyFilter(Object filter) {
+        // A new pick replaces any earlier filter, whichever kind it was.
+        activeFilter = filter;
+        clearFilterItem.setVisible(true);
         swipeRefreshLayout.setRefreshing(true);
         // The picker's list is posted as it is. Its answer arrives in onEventsFiltered.
-        mBus.post(areasResultEvents);
-    }
-
-    @Override
-    public void onFilterIndustryEvent(IndustriesResultsFilter industriesResultsFilter) {
-        swipeRefreshLayout.setRefreshing(true);
-        mBus.post(industriesResultsFilter);
+        mBus.post(filter);
     }
 
     @Override
